When a grid footer button's container cannot be worked out, script capture fails with a bare NullPointerException, ClassCastException or NumberFormatException. None of these says which button, ancestor or attribute value is at fault, so whoever wired the grid footer has nothing to go on.

Each way this lookup can break should be reported as an IllegalStateException. Its message should name the component involved, the "gridFooterOf" attribute and what was found instead of a container. That covers a button with no marked ancestor, a parent that is not a container, and an attribute value that is not a number or leads to no container. Lookups that work today must give the same result.

For a grid footer button, the lookup is a chain of three steps packed into one expression: walk up to the ancestor carrying "gridFooterOf", read the id stored there, and resolve that id to the grid. Each step makes an assumption about how the footer was set up, and none of them says anything useful when the assumption is wrong. The result is cast to UIContainer and getBasicContainer() is called on it straight away, so the failure surfaces as whatever the JVM happens to throw first.

The first gap is the walk itself. findParentWithBaggage returns null when a component has no AWT parent left, and that null goes directly into findPointedTo, which asks the resolver for its baggage. What baggageOf does with null still has to be checked, but no useful grid can come out of it. I keep null as the walk's answer for "not found", since that is its documented contract, and test for it in findContainerFor. That is the place that knows the component is a grid footer button, so the message can say so.

The second gap is inside the loop. Every AWT parent is cast to UIContainer as soon as it is resolved. If a parent resolves to something else, a ClassCastException names two classes but not the component being climbed from. If it resolves to null, the cast passes and the trouble only starts at the baggage lookup. An instanceof check covers both, because null is never an instance. I considered skipping such parents and climbing on, but that would change which ancestors are accepted and could hide a wrongly wired footer, so I report the problem instead.

The third gap is the pointer. Suppose the attribute holds "abc". Today Integer.parseInt throws a NumberFormatException whose text quotes "abc" and nothing else. With the change, the message says that attribute "gridFooterOf" of the footer, given by class and id, is not a component id, and quotes "abc". The NumberFormatException stays attached as the cause. I parse in a small try of its own so that a NumberFormatException raised while resolving the id cannot be mistaken for a bad attribute.

Now suppose the attribute holds "42" and that id belongs to a button. Today the outer cast fails with a ClassCastException that mentions neither 42 nor the footer. If the resolver answers null instead, the cast succeeds and grid.getBasicContainer() throws a NullPointerException. Afterwards both cases give a message saying that the attribute points to id 42 and what that id resolves to, with "nothing" standing for null. If callableOf itself throws for an unknown id, that exception still passes through unchanged.

To have the id at hand for that message, the container check belongs in findPointedTo rather than around its call. Its return type therefore narrows from ICallable to UIContainer, which is safe because the method is private and its result was cast to that type anyway. A missing attribute still fails on toString there. I leave that alone, because the walk only hands back an ancestor on which the attribute is present, so a guard would never fire.

The messages all need to describe a component, so one small helper does it: class name plus id for a UIComponent, the class name for any other object, and "nothing" for null. I avoid concatenating the objects themselves, because their toString may be long or unhelpful. The Javadoc on the walk also has to say what now happens to a parent that is not a container, and the comment about parse failures has to match the new behaviour.

This identifier serves both the script capturing provider and a component hierarchy analyzer, so the clearer text should help in either. Code that catches the old exception types around this lookup would notice the switch to IllegalStateException; I think that is unlikely, but it is worth a search. Tests should pin down the four failures, including the id or raw value in the text and the preserved cause for "abc". One more should show that a correctly wired footer button still yields its grid's basic container.

@@ -51,7 +51,13 @@
   	// container.
   	if (null != type && "UAGridFooterButton".equals(type)) {
   		// special case, not really a child of the container
-  		UIContainer grid = (UIContainer) findPointedTo(findParentWithBaggage((UIComponent) _callable, "gridFooterOf"), "gridFooterOf");
+  		UIComponent button = (UIComponent) _callable;
+  		UIContainer footer = findParentWithBaggage(button, "gridFooterOf");
+  		if (null == footer) {
+  			throw new IllegalStateException("Grid footer button (" + describeForError(button)
+  					+ ") has no ancestor with the attribute \"gridFooterOf\"");
+  		}
+  		UIContainer grid = findPointedTo(footer, "gridFooterOf");
   		return grid.getBasicContainer();
   	} else {
   		return super.findContainerFor(_callable);
@@ -165,7 +171,8 @@
 
   /**
    * Walks up the AWT parent chain, returning the first ancestor whose baggage has the key, or null
-   * once a component has no parent; each parent must resolve to a UIContainer.
+   * once a component has no parent. A parent that does not resolve to a UIContainer ends the walk
+   * with an IllegalStateException.
    */
   private UIContainer findParentWithBaggage(UIComponent _child, Object _baggageKey) {
     UIComponent curr = _child;
@@ -174,7 +181,13 @@
       if (null == basicParent) {
         return null;
       }
-      UIContainer parent = (UIContainer) resolver().callableOf(basicParent);
+      Object resolved = resolver().callableOf(basicParent);
+      if (!(resolved instanceof UIContainer)) {
+        throw new IllegalStateException("While looking for \"" + _baggageKey + "\": parent "
+            + basicParent.getClass().getName() + " of " + describeForError(curr) + " resolves to "
+            + describeForError(resolved) + ", not to a container");
+      }
+      UIContainer parent = (UIContainer) resolved;
       IBaggage baggage = resolver().baggageOf(parent);
       Object value = baggage.getBaggageAttribute(_baggageKey);
       if (null != value) {
@@ -185,13 +198,33 @@
     }
   }
 
-  private ICallable findPointedTo(ICallable _callable, Object _baggageKey) {
+  /** Names an object for an error message: its class and, for a component, its id. */
+  private static String describeForError(Object _resolved) {
+    if (_resolved instanceof UIComponent) {
+      return _resolved.getClass().getName() + " with id " + ((UIComponent) _resolved).getId();
+    }
+    return null == _resolved ? "nothing" : _resolved.getClass().getName();
+  }
+
+  private UIContainer findPointedTo(ICallable _callable, Object _baggageKey) {
     IBaggage baggage = resolver().baggageOf(_callable);
-    // The attribute's string form must parse as an int id; a missing attribute throws on toString
-    // and a non-numeric value throws NumberFormatException.
+    // The attribute must be present (a missing one throws on toString), and its string form must
+    // be the int id of a container; anything else is reported as an IllegalStateException.
     String pointsToId = baggage.getBaggageAttribute(_baggageKey).toString();
-    ICallable pointsTo = resolver().callableOf(_callable, Integer.parseInt(pointsToId));
-    return pointsTo;
+    int id;
+    try {
+      id = Integer.parseInt(pointsToId);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Attribute \"" + _baggageKey + "\" of "
+          + describeForError(_callable) + " is not a component id: \"" + pointsToId + "\"", e);
+    }
+    ICallable pointsTo = resolver().callableOf(_callable, id);
+    if (!(pointsTo instanceof UIContainer)) {
+      throw new IllegalStateException("Attribute \"" + _baggageKey + "\" of "
+          + describeForError(_callable) + " points to id " + id + ", which resolves to "
+          + describeForError(pointsTo) + ", not to a container");
+    }
+    return (UIContainer) pointsTo;
 }
 
   @Override
